The jukebox tests check that disabling a track strikes its name through and updates the service, but re-enabling is only checked through the prefs. A track that stays struck through, or a service that still thinks every electronic track is disabled, would pass. Re-enabling should be pinned down as fully as disabling.

In jukeboxDisablesAndEnablesTracks, the first tap on p_disable_track_1 is checked five ways: the pref, Host.music.disabledPianoTracks[0], the track that plays next, the STRIKE_THRU_TEXT_FLAG on p_name_track_1's paint flags, and the GREEN colour of p_name_track_2. The second tap is checked only through the pref and the service array. The test then plays track 1 and checks just the raw resource. Nothing confirms that the strike-through goes away. Nothing confirms that the green mark moves back from track 2 to track 1, even though jukeboxPlaysTheChosenTrackOfTheChosenPlaylist shows that playing a track turns its name green and the former current name dark gray. As it stands, a jukebox that enables the track in the service but leaves its row looking disabled passes this test.

jukeboxWithAllTracksOfAPlaylistDisabled has the same gap. Disabling all six boxes is checked on both the pref and Host.music.allElectronicTrackDisabled. Enabling track 4 checks only the all_electronic_disabled pref and the resource that plays. The service flag is never checked back to false, and neither is the per-track pref. Following piano_disabled_0 for track 1 and electronic_disabled_2 for index 2, track 4's pref is electronic_disabled_3. The row's strike-through is not checked either. Tracks 1 to 3, 5 and 6 are still disabled, so e_name_track_1 should keep its strike-through. That check guards against a fix that clears every row at once.

I keep to what the tests already rely on: the pref naming, the service fields the file already reads, the paint-flag mask and the GREEN/DKGRAY colours. I do not assert which track plays right after re-enabling track 1. The existing lines do not say whether enabling a track switches to it while another one plays.

As an example of the new checks: after the second tap on track 1, p_name_track_1's flags masked with STRIKE_THRU_TEXT_FLAG must be 0, where today any value passes. After p_play_track_1, track 1 must be GREEN and track 2 DKGRAY. In the all-disabled test, enabling track 4 must leave the service flag false and electronic_disabled_3 false. e_name_track_4 must lose its strike-through, and e_name_track_1 must keep it.

@@ -336,8 +336,13 @@
         click(jukebox, R.id.p_disable_track_1);
         assertFalse(prefs.getBoolean("piano_disabled_0", true));
         assertFalse(Host.music.disabledPianoTracks[0]);
+        // The enabled track 1 name loses its strike-through.
+        assertEquals(0, ((TextView) jukebox.findViewById(R.id.p_name_track_1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         click(jukebox, R.id.p_play_track_1);
         assertEquals(R.raw.p_spiritwithinyou, playing());
+        // Playing track 1 again moves the green mark back to it, and track 2 turns dark gray.
+        assertEquals(Color.GREEN, ((TextView) jukebox.findViewById(R.id.p_name_track_1)).getCurrentTextColor());
+        assertEquals(Color.DKGRAY, ((TextView) jukebox.findViewById(R.id.p_name_track_2)).getCurrentTextColor());
     }
 
     @Test
@@ -365,6 +370,12 @@
         // Enabling only track 4 ends the all-disabled state and starts that track.
         click(jukebox, R.id.e_disable_track_4);
         assertFalse(prefs.getBoolean("all_electronic_disabled", true));
+        assertFalse(Host.music.allElectronicTrackDisabled);
+        // Track 4 is index 3: its pref is cleared and its name loses the strike-through, while
+        // the still disabled track 1 keeps it.
+        assertFalse(prefs.getBoolean("electronic_disabled_3", true));
+        assertEquals(0, ((TextView) jukebox.findViewById(R.id.e_name_track_4)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) jukebox.findViewById(R.id.e_name_track_1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(R.raw.e_duplicatemysoul1, playing());
     }
 
